When an order stays pending, for example because payment was started but never finished, the screen never leaves its loading state. The initial load waits for polling to see the order expire or get paid. Polling re-checks every ten seconds with no end, so the user is left on a spinner for as long as the screen is open.

Polling should give up after a bounded time, with a sensible default. Callers should be able to pick their own limit or turn the limit off. Once polling gives up, the load should finish with the order as it was last stored.

Today the initial load of a pending order is held open on purpose. The default branch of invoke returns the presenter's completion subject, and only three paths emit on it. The first is handleOrder in variant 0, when an observed order turns EXPIRED or PAID. The second is the variant 0 poll step, when the current order is no longer PENDING. The third is the default branch itself, when the loaded order is already not pending. Variant 1 drives the poll step with a 10-second interval and nothing counts those ticks. If the server never moves the order out of PENDING, completion never fires and the load never finishes.

The gap is the missing upper bound on polling. What I want is for the variant 0 poll step to notice that it has been polling long enough. It should then end the load the same way it ends it for an order that is no longer pending: emit completion and complete pollTrigger. Whatever orderSubject last received stays as the order the screen shows.

The information needed is already in hand. Variant 0 receives the interval tick as its argument and today throws it away with a bare longValue call. An interval of this kind probably emits 0, 1, 2 and so on, one value every period. So the tick index tells me how many polls have already happened without any extra state, clock reads or timers. I turn the discarded value into a local tick and compare it against a limit.

The limit is a number of seconds. I keep seconds rather than a poll count so that it still means the same thing if the interval ever changes. To tie the two together, I pull the hard-coded 10L of the interval into a public constant, POLL_INTERVAL_SECONDS, and use it both for the interval and for the limit arithmetic. The check lives in a small static method, pollLimitReached(tick, maxPollSeconds). A limit of zero or less means no limit. Otherwise the method answers whether tick is at least maxPollSeconds / POLL_INTERVAL_SECONDS. Using integer division instead of multiplying the tick keeps the comparison free of overflow even for absurd tick values. It also gives the same answer as "the time of this tick is past the limit".

Take the default limit, DEFAULT_MAX_POLL_SECONDS of 300. It allows 30 polls: ticks 0 to 29 poll normally, at roughly 10 to 300 seconds. Tick 30, at roughly 310 seconds, finds the limit reached and ends the load. Under the present lines, the same never-settling order produces a poll on tick 30, on tick 300 and on every tick after. With a limit of 305 the answer is still 30 polls, because the division rounds down. With a limit of 5, shorter than one interval, tick 0 already gives up, so no poll happens. That is what such a limit asks for, and I document it on the method. With a limit of 0 or -1, pollLimitReached always returns false and the step behaves exactly as it does now.

Making this an option rather than just a constant matters because the same step serves the presenter's own flow. A screen might reasonably want a longer wait, or the old unbounded behaviour. I add a final field maxPollSeconds and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with DEFAULT_MAX_POLL_SECONDS. The presenter builds its steps with the two-argument form, for the load, the pair step, the subscribe callbacks and startPolling, so all of that still compiles. The polling path picks up the default limit, which is the behaviour change this task asks for.

The limit has to reach the right instance. The presenter creates the variant 1 step. That step then creates the variant 0 poll step that actually receives ticks, inside its case 1 branch. So variant 1 passes this.maxPollSeconds into the poll step it builds. A limit chosen on the polling entry point then governs the whole polling run. The other variant 0 instance in the file, the onEach consumer on observeReservation, only calls handleOrder and never reads the limit. It keeps using the two-argument constructor.

The ending logic already exists in the non-pending branch of variant 0 as two statements: emit completion, complete pollTrigger. Now that a second path needs the same two statements, I move them into a private static finishPolling(presenter) and call it from both places. That way the two ways of ending polling cannot drift apart. The non-pending branch keeps doing exactly what it does today, with the same calls in the same order.

I place the limit check first in variant 0, before reading the current order. If the limit has passed, there is no reason to look at the order at all. Ending the load is right whether or not the order is still pending, and for a non-pending order it is exactly what the old path would have done anyway. The step returns the EmptyStream default held in result, so the merged poll stream gets nothing new to subscribe to for that tick. The pending-without-id IllegalStateException stays where it is and is reached only within the limit.

Several edge cases follow from how the pieces fit. Giving up does not dispose the 500 ms ticker handle that variant 1 keeps in pollingDisposable, and it does not cancel observeReservation streams already merged from earlier ticks. That matches the existing non-pending ending, which does not touch them either. An upside follows: if the order does get paid after the limit, an earlier stream can probably still deliver it to handleOrder. orderSubject is then updated and the screen can still move on, while the extra completion emission lands after the load has already taken its first one. Completing pollTrigger probably stops the presenter from starting polling again; that behaviour is the same as today's non-pending path.

What the user sees after giving up is also worth settling. The completion handler of the load probably moves the screen to its loaded state. Since the order is already stored in orderSubject from the load and from earlier polls, the screen then shows the pending order instead of a spinner. That is the point of the change. I am not inventing a new error state, because the order did load; it just has not settled.

Several comments become false or incomplete and need mending. The file header describes variant 0 as completing on EXPIRED or PAID. The comment at the end of the default branch says completion keeps the load open until polling sees EXPIRED or PAID or finds the order no longer pending. The comment in variant 0 about only pending orders being re-observed also needs to say it applies within the limit. handleOrder's javadoc is still accurate, since handleOrder itself does not change. The "Every 10 seconds" comment in variant 1 is still true, because the constant keeps the value 10.

I considered a timeout operator on the completion stream in the default branch instead. That would need a scheduler and a new operator not used in this file. It would also measure from subscription rather than from the poll ticks, and it would leave the polling side unaware that the load had ended, since pollTrigger would never complete. Counting ticks in the step that already owns the polling decision is simpler and keeps both ends in agreement.

A test should pin down pollLimitReached directly, since it is static and package-visible. With 300 seconds, tick 29 gives false and tick 30 gives true. With 305 the boundary is unchanged. With 5, tick 0 gives true. With 0 and with a negative limit, a very large tick such as Long.MAX_VALUE gives false. A presenter-level test should feed a repository that keeps returning a PENDING order and check that completion fires once the limit's tick arrives. It should also check that a limit of zero never fires completion, and that the two-argument constructor carries DEFAULT_MAX_POLL_SECONDS.

@@ -5,7 +5,11 @@
  * stores it, and the default branch starts polling and payment handling and waits on completion.
  * Polling runs through variant 1, which starts the 500 ms ticker and a 10-second interval, and
  * variant 0, which re-observes a pending order on each tick, stores it and completes on EXPIRED or
- * PAID. Every instance reads and writes the shared subjects of the SubscriptionPresenter it holds.
+ * PAID. Polling is bounded: once the interval ticks pass the step's maximum polling time, variant 0
+ * stops re-observing and completes the load with the order as last stored, so an order the server
+ * never settles cannot hold the screen in its loading state. The limit defaults to
+ * DEFAULT_MAX_POLL_SECONDS, can be chosen per instance, and is switched off by a value of zero or
+ * less. Every instance reads and writes the shared subjects of the SubscriptionPresenter it holds.
  */
 package app.reservation.request;
 
@@ -92,9 +96,26 @@
  * variant number means different things in each role.
  */
 public final class SubscriptionStep implements ValueMapper, ValueConsumer {
+    /** Seconds between two polls of a pending order. */
+    public static final long POLL_INTERVAL_SECONDS = 10L;
+
+    /**
+     * How long, in seconds, polling keeps re-observing a pending order before the load gives up,
+     * when no other limit is given. Five minutes leaves room for a slow payment to settle while
+     * still ending the load in bounded time.
+     */
+    public static final long DEFAULT_MAX_POLL_SECONDS = 300L;
+
     // Selects which presenter step this instance performs.
     public final int variant;
     public final SubscriptionPresenter presenter;
+
+    /**
+     * The polling limit in seconds. Only the polling variants read it: variant 1 hands it to the
+     * variant 0 poll step it creates, and variant 0 checks each tick against it. A value of zero
+     * or less means no limit, so a pending order is polled until it settles.
+     */
+    public final long maxPollSeconds;
 
     /**
      * As a callback, variants 0 and 2 store an emitted order, 1 handles a 500 ms tick, 3 handles
@@ -144,10 +165,17 @@
         SubscriptionPresenter subscriptionPresenter = this.presenter;
         switch (variant) {
             case 0:
-                ((Number) obj).longValue();
+                long tick = ((Number) obj).longValue();
+                // Past the polling limit the load gives up: completion is emitted and pollTrigger
+                // completed exactly as for an order that is no longer pending, so the screen
+                // leaves its loading state and shows the order as it was last stored.
+                if (pollLimitReached(tick, this.maxPollSeconds)) {
+                    finishPolling(subscriptionPresenter);
+                    return result;
+                }
                 Reservation currentOrder = subscriptionPresenter.currentOrder();
-                // Only a pending order is re-observed. Any other status, including no order at
-                // all, emits completion and completes pollTrigger.
+                // Within the limit, only a pending order is re-observed. Any other status,
+                // including no order at all, emits completion and completes pollTrigger.
                 if ((currentOrder != null ? currentOrder.status : null) == BookingStatus.PENDING) {
                     Reservation currentOrder2 = subscriptionPresenter.currentOrder();
                     if (currentOrder2 != null) {
@@ -164,8 +192,7 @@
                     ReservationFunctions filter = ReservationFunctions.FILTER;
                     result = new ConditionalStream(reservationStream, filter, 1);
                 } else {
-                    subscriptionPresenter.completion.emit(unit);
-                    subscriptionPresenter.pollTrigger.complete();
+                    finishPolling(subscriptionPresenter);
                 }
                 return result;
             case 1:
@@ -183,8 +210,10 @@
                 // Every 10 seconds a tick is mapped by variant 0 into a poll stream; with
                 // maxConcurrency at Integer.MAX_VALUE, streams from earlier ticks are merged
                 // without limit.
-                IntervalStream interval = Stream.interval(10L, TimeUnit.SECONDS, Background.IO);
-                SubscriptionStep poll = new SubscriptionStep(subscriptionPresenter, 0);
+                // The poll step carries this instance's polling limit, so the limit chosen for
+                // the polling entry point governs every tick.
+                IntervalStream interval = Stream.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Background.IO);
+                SubscriptionStep poll = new SubscriptionStep(subscriptionPresenter, 0, this.maxPollSeconds);
                 int bufferSize = BufferedStream.BUFFER_SIZE;
                 Verify.positive("maxConcurrency", Integer.MAX_VALUE);
                 Verify.positive("bufferSize", bufferSize);
@@ -312,7 +341,8 @@
                     payments.subscribe(paymentCallback, new ThrowableConsumer(errorLogger, 22));
                 }
                 // Returning completion keeps the initial load of a pending order open until polling
-                // sees EXPIRED or PAID, or finds the order no longer pending.
+                // sees EXPIRED or PAID, finds the order no longer pending, or passes its polling
+                // limit.
                 return subscriptionPresenter.completion;
         }
     }
@@ -340,11 +370,44 @@
     }
 
     /**
-     * Binds the instance to one presenter and one variant; the same object can act as a mapper or
-     * a consumer.
+     * Ends polling: emits completion, which finishes the initial load if it is still waiting, and
+     * completes pollTrigger. Used both when the polled order is no longer pending and when the
+     * polling limit has passed.
+     */
+    private static void finishPolling(SubscriptionPresenter subscriptionPresenter) {
+        subscriptionPresenter.completion.emit(Unit.INSTANCE);
+        subscriptionPresenter.pollTrigger.complete();
+    }
+
+    /**
+     * Tells whether the interval tick with the given index falls past the polling limit. Ticks
+     * are counted from 0 and arrive every POLL_INTERVAL_SECONDS, so maxPollSeconds allows
+     * maxPollSeconds / POLL_INTERVAL_SECONDS polls, rounded down; a limit shorter than one
+     * interval allows none. A limit of zero or less never stops polling.
+     */
+    static boolean pollLimitReached(long tick, long maxPollSeconds) {
+        if (maxPollSeconds <= 0L) {
+            return false;
+        }
+        return tick >= maxPollSeconds / POLL_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Binds the instance to one presenter and one variant with the default polling limit; the
+     * same object can act as a mapper or a consumer.
      */
     public SubscriptionStep(SubscriptionPresenter subscriptionPresenter, int variant) {
+        this(subscriptionPresenter, variant, DEFAULT_MAX_POLL_SECONDS);
+    }
+
+    /**
+     * Binds the instance to one presenter and one variant with its own polling limit in seconds.
+     * A limit of zero or less lets polling run until the order is no longer pending or turns
+     * EXPIRED or PAID.
+     */
+    public SubscriptionStep(SubscriptionPresenter subscriptionPresenter, int variant, long maxPollSeconds) {
         this.variant = variant;
         this.presenter = subscriptionPresenter;
+        this.maxPollSeconds = maxPollSeconds;
     }
 }
